The rank teaser card does not fully follow the board it is given. The adapter fixes the board kind on the first update, so a card that first gets a CP board and later a normal board draws three-entry pages with the CP layout, and the reverse case also goes wrong. A board of no known kind keeps the previous board's background. A CP pair without lover info can keep an earlier partner's avatar. Pages are also live views onto the caller's list. Each update should redraw the card from that board alone, as it was at the moment it was handed over.

Today setData splits the entries into pages and calls setAdapterItems(rankItem.isCp(), items). The anonymous SwitcherAdapter is built only when adapter is null, and its bindView branches on the isCp parameter of that first call. The javadoc says so outright: the adapter keeps the isCp value from the first call for all later updates. Every later setData still builds its pages from the new board's own isCp(), because the paging loop calls rankItem.isCp() directly. So the paging and the drawing can disagree.

The card is used from the main room fragment binding, once as rtvWealth and once as rtvRoom, and it is probably refreshed with fresh board data over the life of that screen. Nothing ties one instance to one board kind, so the mismatch is a real path and not a theoretical one.

Here is a concrete case. Suppose the first call passes a CP board and a later call passes a total board with five entries. Under the present lines the second call produces pages subList(0,3) and subList(3,5). bindView still takes the CP branch. It shows clCp, draws group.get(0) as the first avatar, and loads the second avatar only if that entry has loverUserInfo. On a total board that is probably null. Entries two, three and five never appear. The reverse case goes wrong too. A first call with a total board, followed by a CP board of two pairs, gives two one-entry pages that are drawn as a normal podium with only rank 1 filled, and the partner avatars never show.

I want the kind read at bind time from the board last passed in. The smallest honest way is an outer field, cpBoard, that setData assigns before it builds the pages. The adapter reads that field instead of a captured parameter. setData sets the field, then setItems and refresh run in the same call, so the pages and the kind the switcher draws them with always come from the same board. setAdapterItems no longer needs its boolean. It is private, so dropping the parameter touches no caller.

One alternative the code suggests is to throw the adapter away whenever the kind changes and build a new one. That would re-run setAdapter on the switcher and lose the idea that the adapter is attached once, which the existing comment states and which the switcher probably expects. Another alternative is to tag every page with its kind. That would change the adapter's item type away from List<TopBoardBean> for no gain, because all pages of one update share one kind anyway. So I use the field.

The background has a quieter version of the same problem. The if/else-if chain sets icon_rank_total_bg, icon_rank_cp_bg or icon_rank_club_bg, and the comment admits that any other board keeps whatever it had before. After a club board, a board of some unknown kind would wear the club art. I don't want to invent a new asset for that case. I take the background flRankBg has straight after inflation, keep it in a final field set in the constructor, and put it back in a final else. If the layout gave flRankBg no background, the value is null and setBackground(null) simply clears the view, which is the same starting state.

The CP branch loads ivCp2 only when first.loverUserInfo is non-null. The switcher probably recycles a small number of item views made by makeView, and bindView binds the same view again on each call. So a pair without lover info can show the partner of whichever pair that view drew before. Clearing ivCp2's image in the else branch makes the slot belong to the current pair. The white ring background stays, as it does for the first avatar. A load already in flight from the image helper could in principle still land afterwards. The helper exposes no cancel in the calls used here, so this remains a probable edge and I won't chase it.

The normal branch already copes with short pages by hiding slots 2 and 3 first and then showing them as the size allows. It does this as three near-identical blocks with the rank text, the gradient, the ring and the avatar each repeated. I rewrite it around one routine, bindRankSlot. It takes a slot's medal view, label and avatar, the entry or null, the rank number and the gradient colours. With an entry it makes the parts visible and fills them. Without one it sets them INVISIBLE, the same visibility the present code uses for slots 2 and 3. Slot 1 has no separate medal view here, so the medal parameter may be null. The one place where the new code does more is that slot 1's label and avatar are now set VISIBLE explicitly. They were never hidden before, so that only restates their state. The rank text is built from HU_APP_KEY_500 with String.valueOf(rank), which gives the same "1", "2" and "3" the present lines pass. The gradient colours and the values 50, "#ffffff" and 2 are carried over exactly for each rank.

Paging moves into a static splitPages(entries, pageSize). CP boards use a size of one and other boards a size of three. It steps start by pageSize and ends each page at Math.min(start + pageSize, count). Seven entries at size three give pages covering 0–3, 3–6 and 6–7, exactly as the present i % 3 loop gives, including its (i + 3) < count edge. With exactly three entries, both versions give one page of 0–3. No entries still give a single empty page, which bindView shows with both layouts hidden, as before.

The one deliberate difference in paging is that every page is now a new ArrayList copy of its subList rather than a view. The present comment says the pages are views onto rankItem.list. If the caller later adds to or clears that list while the switcher is still flipping, structurally modifying the backing list invalidates every view, and the next get or size on a page throws ConcurrentModificationException. Copying costs at most a few short lists per update and lets the card keep showing the board exactly as it was handed over. rankItem.list must still be non-null, as the existing comment requires. I keep that contract and add no guard.

Several comments become false and need mending. The file header now says that pages are copies, that an unknown kind gets the layout's own background, and that pages are drawn for the kind of the last board. The comment above the background chain and the comment above the paging go. The setAdapterItems javadoc no longer talks about the isCp of the first call. The bindView comment about isCp being captured, and the comment that ivCp2 is left as it is, are both rewritten.

Nothing public changes shape. setData, setAdvertRunning and the constructors keep their signatures. The only visible differences are the ones the task asks for: the right layout after a change of kind, the restored background, the cleared partner avatar, and pages that no longer follow later changes to the board's list. New imports are Drawable for the saved background and ImageView and TextView for the slot routine's parameters.

A test should call setData twice on one view, first with a CP board and then with a total board of five entries. It should check that the switcher's adapter has two pages of sizes three and two, and that binding a page makes clNormal visible and clCp gone. The reverse order should show clCp. A board whose kind is none of the three, set after a club board, should leave flRankBg with the drawable it had right after construction. A CP page whose entry has no loverUserInfo, bound into a view that previously showed a pair, should leave ivCp2 with no image. Finally, clearing the original list after setData should not change what getItem returns.

@@ -2,8 +2,10 @@
  * Shows a leaderboard teaser card that stays invisible until setData receives a board. It then
  * sets the title and the background by board kind, sends clicks to the board's link, and splits
  * the entries into pages for a flipping switcher. CP boards give one entry per page, and other
- * boards give pages of up to three. The switcher adapter is created on the first update, and each
- * later setData replaces its pages and refreshes. setAdvertRunning starts or stops the flipping.
+ * boards give pages of up to three, each page a copy of its entries. A board of no known kind gets
+ * the background the layout started with. The switcher adapter is created on the first update,
+ * and each later setData replaces its pages and refreshes; the pages are drawn for the kind of
+ * the board last passed in. setAdvertRunning starts or stops the flipping.
  * The constructor casts the context to Activity to read the screen width.
  */
 package com.chat.voice.ui.view;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,10 @@
 public class RankThreeView extends LinearLayout {
     private final ViewRankThreeBinding binding;
     private SwitcherAdapter<List<TopBoardBean>> adapter;
+    // The kind of the board last passed to setData; bindView reads it for every page.
+    private boolean cpBoard;
+    // The background flRankBg has from the layout, used for boards of no known kind.
+    private final Drawable defaultRankBg;
 
     public RankThreeView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +70,7 @@
         int h = (int) (w * 77 / 109f);
         LayoutParams lp = new LayoutParams(w, h);
         binding.flRankBg.setLayoutParams(lp);
+        defaultRankBg = binding.flRankBg.getBackground();
 
         //默认隐藏
         this.setVisibility(View.INVISIBLE);
@@ -89,46 +99,27 @@
             setVisibility(VISIBLE);
 
             binding.tvRankType.setText(rankItem.name);
-            // A board that is none of the three kinds keeps whatever background it had before.
+            // A board that is none of the three kinds gets the background the layout started
+            // with, so it never shows the art of the board that came before it.
             if (rankItem.isTotal()) {//综合
                 binding.flRankBg.setBackgroundResource(R$drawable.icon_rank_total_bg);
             } else if (rankItem.isCp()) {//cp
                 binding.flRankBg.setBackgroundResource(R$drawable.icon_rank_cp_bg);
             } else if (rankItem.isClub()) {//公会
                 binding.flRankBg.setBackgroundResource(R$drawable.icon_rank_club_bg);
+            } else {
+                binding.flRankBg.setBackground(defaultRankBg);
             }
 
 
             //跳转排行榜活动
             setOnClickListener(v -> openRankLink(rankItem, v));
 
-            List<List<TopBoardBean>> items = new ArrayList<>();
+            // The kind decides both the page size and how bindView draws each page, and it is
+            // taken from this board on every call.
+            cpBoard = rankItem.isCp();
             // rankItem.list must not be null.
-            int count = rankItem.list.size();
-
-            if (count > 0) {
-                // For non-CP boards, a page starts at every third index. For example, seven
-                // entries give subList(0,3), subList(3,6) and then subList(6,7), because 6 + 3 is
-                // not below 7. The pages are subList views onto rankItem.list, not copies.
-                for (int i = 0; i < count; i++) {
-                    if (rankItem.isCp()) {
-                        items.add(rankItem.list.subList(i, i + 1));
-                    } else {
-                        if (i % 3 == 0) {
-                            if ((i + 3) < count) {
-                                items.add(rankItem.list.subList(i, i + 3));
-                            } else {
-                                items.add(rankItem.list.subList(i, count));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty board still gives the switcher one empty page, which bindView shows
-                // with both layouts hidden.
-                items.add(new ArrayList<>());
-            }
-            setAdapterItems(rankItem.isCp(), items);
+            setAdapterItems(splitPages(rankItem.list, cpBoard ? 1 : 3));
         }
     }
 
@@ -139,12 +130,31 @@
         LinkDispatcher.handleLink(getContext(), item.link);
     }
 
-
-    /**
-     * The adapter is built on the first call only, so it keeps the isCp value from that call for
-     * all later updates.
-     */
-    private void setAdapterItems(boolean isCp, List<List<TopBoardBean>> items) {
+    /**
+     * Splits the entries into pages of at most pageSize. Each page is a copy, so the switcher
+     * keeps showing the same entries even if the board's list changes later. For example, seven
+     * entries with a page size of three give pages of three, three and one. No entries give one
+     * empty page, which bindView shows with both layouts hidden.
+     */
+    private static List<List<TopBoardBean>> splitPages(List<TopBoardBean> entries, int pageSize) {
+        List<List<TopBoardBean>> pages = new ArrayList<>();
+        int count = entries.size();
+        for (int start = 0; start < count; start += pageSize) {
+            int end = Math.min(start + pageSize, count);
+            pages.add(new ArrayList<>(entries.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
+    }
+
+
+    /**
+     * The adapter is built on the first call only, but it reads cpBoard each time it binds a
+     * page, so every update is drawn for the kind of the board that produced it.
+     */
+    private void setAdapterItems(List<List<TopBoardBean>> items) {
         // A null list leaves the adapter and the switcher unchanged.
         if (items != null) {
             if (adapter == null) {
@@ -170,57 +180,31 @@
                         int size = group.size();
                         if (size > 0) {
                             TopBoardBean first = group.get(0);
-                            // isCp is captured from the call that created the adapter.
-                            if (isCp) {
+                            // The kind is read from the board last passed to setData, not from
+                            // the board that created the adapter.
+                            if (cpBoard) {
                                 mBinding.clCp.setVisibility(View.VISIBLE);
                                 mBinding.ivCp1.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
                                 mBinding.ivCp2.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
                                 ImageLoaderHelper.getInstance().displayCircle(first.getImg(), mBinding.ivCp1);
-                                // The second avatar is loaded only when lover info is present;
-                                // otherwise ivCp2 is left as it is.
+                                // The second avatar is loaded when lover info is present and
+                                // cleared otherwise, so a reused item view never keeps the
+                                // partner of an earlier pair.
                                 if (first.loverUserInfo != null) {
                                     ImageLoaderHelper.getInstance().displayCircle(first.loverUserInfo.avatar, mBinding.ivCp2);
+                                } else {
+                                    mBinding.ivCp2.setImageDrawable(null);
                                 }
                             } else {
                                 mBinding.clNormal.setVisibility(View.VISIBLE);
-                                // The rank 2 and 3 slots are hidden first and then shown only when
-                                // the page has enough entries.
-                                mBinding.ivRankSecond.setVisibility(INVISIBLE);
-                                mBinding.ivRankThird.setVisibility(INVISIBLE);
-                                mBinding.ivRankMap2.setVisibility(INVISIBLE);
-                                mBinding.ivRankMap3.setVisibility(INVISIBLE);
-                                mBinding.tvRank2.setVisibility(INVISIBLE);
-                                mBinding.tvRank3.setVisibility(INVISIBLE);
-                                mBinding.ivRankFirst.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
-                                mBinding.tvRank1.setBackground(GradientDrawables.hexGradientStroked(new String[]{"#E9B05C", "#FFFB91", "#E9B05C"},50, "#ffffff",2));
-                                ImageLoaderHelper.getInstance().displayCircle(first.getImg(), mBinding.ivRankFirst);
-                                // The same string resource is used for every rank, with its
-                                // placeholder filled by the rank number.
-                                String rank = getContext().getString(R$string.HU_APP_KEY_500);
-                                rank = AppUtils.replacePlaceholder(rank, "1");
-                                mBinding.tvRank1.setText(rank);
-                                if (size >= 2) {
-                                    TopBoardBean second = group.get(1);
-                                    mBinding.ivRankMap2.setVisibility(VISIBLE);
-                                    mBinding.ivRankSecond.setVisibility(VISIBLE);
-                                    mBinding.tvRank2.setVisibility(VISIBLE);
-                                    rank = getContext().getString(R$string.HU_APP_KEY_500);
-                                    rank = AppUtils.replacePlaceholder(rank, "2");
-                                    mBinding.tvRank2.setText(rank);
-                                    mBinding.ivRankSecond.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
-                                    mBinding.tvRank2.setBackground(GradientDrawables.hexGradientStroked(new String[]{"#A6D0F9", "#D7F8FF", "#9FCBF8"},50, "#ffffff",2));
-                                    ImageLoaderHelper.getInstance().displayCircle(second.getImg(), mBinding.ivRankSecond);
-                                    if (size >= 3) {
-                                        TopBoardBean third = group.get(2);
-                                        mBinding.tvRank3.setText(AppUtils.replacePlaceholder(getContext().getString(R$string.HU_APP_KEY_500), "3"));
-                                        mBinding.ivRankMap3.setVisibility(VISIBLE);
-                                        mBinding.tvRank3.setVisibility(VISIBLE);
-                                        mBinding.ivRankThird.setVisibility(VISIBLE);
-                                        mBinding.ivRankThird.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
-                                        mBinding.tvRank3.setBackground(GradientDrawables.hexGradientStroked(new String[]{"#F89C57", "#FFE1C6", "#F89B54"},50,"#ffffff",2));
-                                        ImageLoaderHelper.getInstance().displayCircle(third.getImg(), mBinding.ivRankThird);
-                                    }
-                                }
+                                // Every slot is bound from this page alone: a slot with an entry
+                                // shows it, and a slot past the end of the page is hidden.
+                                bindRankSlot(null, mBinding.tvRank1, mBinding.ivRankFirst,
+                                        first, 1, new String[]{"#E9B05C", "#FFFB91", "#E9B05C"});
+                                bindRankSlot(mBinding.ivRankMap2, mBinding.tvRank2, mBinding.ivRankSecond,
+                                        size >= 2 ? group.get(1) : null, 2, new String[]{"#A6D0F9", "#D7F8FF", "#9FCBF8"});
+                                bindRankSlot(mBinding.ivRankMap3, mBinding.tvRank3, mBinding.ivRankThird,
+                                        size >= 3 ? group.get(2) : null, 3, new String[]{"#F89C57", "#FFE1C6", "#F89B54"});
                             }
                         }
                     }
@@ -254,4 +238,27 @@
         }
     }
 
+    /**
+     * Binds one rank slot of the normal layout. With an entry the slot shows its rank label, the
+     * label's gradient, the avatar ring and the avatar; without one every part of the slot is
+     * hidden. The first slot has no separate medal view, so medal may be null. The same string
+     * resource is used for every rank, with its placeholder filled by the rank number.
+     */
+    private void bindRankSlot(@Nullable View medal, TextView label, ImageView avatar,
+                              @Nullable TopBoardBean entry, int rank, String[] colors) {
+        int visibility = entry != null ? VISIBLE : INVISIBLE;
+        if (medal != null) {
+            medal.setVisibility(visibility);
+        }
+        label.setVisibility(visibility);
+        avatar.setVisibility(visibility);
+        if (entry == null) {
+            return;
+        }
+        label.setText(AppUtils.replacePlaceholder(getContext().getString(R$string.HU_APP_KEY_500), String.valueOf(rank)));
+        label.setBackground(GradientDrawables.hexGradientStroked(colors, 50, "#ffffff", 2));
+        avatar.setBackground(GradientDrawables.ovalStrokeDrawable(AppUtils.dipToPixel(2), Color.WHITE));
+        ImageLoaderHelper.getInstance().displayCircle(entry.getImg(), avatar);
+    }
+
 }
